When a service fails to start, our logs don't say where. The environment we give the service framework always reports itself as not debuggable with tracing off, and it logs only the formatted message of an exception, dropping the throwable. The log adapter reduces a throwable to its class name and message, so frames and causes are lost.

We need a way to ask for fuller diagnostics when wiring up the framework: choose what the debuggable and tracing answers are, and get complete stack traces. Anyone who doesn't ask must keep today's answers and log text.

The environment built by createServiceLogger answers two questions for the framework, isDebuggable and isTraceEnabled, and both answers are a literal false. Nothing a caller does can change them, so a debug build gets the same answers as a release build. Whatever extra checks or output the framework keeps behind those questions are out of reach. What it actually does with the answers is probably more logging and stricter checks, but that is for the framework to define, and my job here is only to let the answer vary.

The second gap is in the failure paths. logException receives the throwable as its first argument and never looks at it: it formats the message and logs that. logThrowable on the log adapter does a little better, but it logs t.toString(), which is the class name and message alone. In both cases the frames and the chain of causes are gone by the time anything reaches the log, and those are what tells me which service broke and why.

These belong together, because they are the same need seen from two sides. Someone turning on diagnostics for the service framework wants it to behave as debuggable and wants its failures to be readable. Opening up the flags while still discarding the stack trace would leave the most useful part missing, and fixing only one of the two failure paths would make the result depend on which interface the framework happened to report through.

The simplest thing would be to log stack traces always. I don't want that, because it changes the log output of everyone who uses the factories today, and traces are long. ServiceCenter is initialised with the argument-free factories, so those have to keep compiling and keep producing what they produce now. I therefore make the richer behaviour something a caller asks for, with overloads that take the choice as arguments, and have the argument-free forms delegate with everything off.

Another possibility is to work out the build type inside this class and set the flags from it. That would turn diagnostics on without anyone choosing them, and it would tie a plain adapter to build configuration. Passing the values in leaves the decision where the framework is initialised, which is also the place that most likely knows the build type already.

For the environment I take two booleans, not one, because the interface asks two separate questions and a caller may reasonably want debuggable without tracing. The stack trace in logException has to hang on one of them, and I tie it to debuggable. Tracing, going by its name, is about following the framework's normal flow, not about how a failure is described, so traceEnabled only feeds isTraceEnabled. That split is easy to misread, so the Javadoc states it. The log adapter has no such questions to answer and needs a single boolean for its throwable method.

Take logException called with new IllegalStateException("no token"), the format "start %s failed" and the argument "sync". Today the logged text is "start sync failed" and the exception vanishes. With debuggable on, the entry starts with the same "start sync failed", then a line break, then "java.lang.IllegalStateException: no token" and its frames. With debuggable off, it is still exactly "start sync failed".

For logThrowable, take a RuntimeException with the message "load" wrapping an IOException with the message "disk 100% full". Today the log gets "java.lang.RuntimeException: load" and the disk is never mentioned. With stack traces on, the entry opens with that same line and goes on to the frames and a "Caused by: java.io.IOException: disk 100% full" section. Since the opening line is unchanged, searching the log for the class name and message works either way.

That percent sign matters for logException. The trace must be joined to the message after String.format has run, never placed into the format string, otherwise an exception message containing a percent sign could make formatting throw while a failure is being reported. Formatting therefore sees the same format and arguments as it does now, and a mismatched format still throws just as it does today.

A null cause is the other case to respect. The present logException accepts one without complaint, simply because it ignores the argument, so turning on debuggable must not make the same call crash. I add the trace only when there is a cause and otherwise log the message alone. logThrowable is different: it already dereferences its throwable, so a null fails there today and fails in the new mode too, and I leave that as it is.

To get the text I let printStackTrace write into a StringWriter through a PrintWriter, both from the standard library. Walking getStackTrace by hand would mean reproducing the handling of nested causes and suppressed exceptions that the library already has. Both adapters need the same text, so it sits in one private helper, which trims the final line break. The message and trace go out as a single error entry, which keeps them together when several threads log at once. If Logger caps the length of an entry, a very deep trace could be cut at the end; that still has to be checked, but the message and the first frames come first and would survive.

Tests should pin the defaults hardest: the argument-free environment answers false twice, logException logs only the formatted message, and logThrowable logs only toString(). For the options, I would check all four combinations of the two flags against both answers, to catch them being swapped. I would also check that the trace appears for debuggable alone and not for tracing alone, that a nested cause shows up, that a percent sign in an exception message is harmless, and that a null cause with debuggable on logs just the message.

@@ -11,6 +11,9 @@
 import com.telroren.oak.componentkit.service.ServiceLogApi;
 import com.telroren.wtp.log.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * description： ServiceCenterUtils
  */
@@ -48,6 +51,20 @@
      * error level, and logException logs only the formatted message, not cause.
      */
     public static ServiceEnvironment createServiceLogger() {
+        return createServiceLogger(false, false);
+    }
+
+    /**
+     * Reports the given flags to the framework as they are. Both log methods write at error level.
+     * With debuggable set, logException also logs the stack trace of cause, when there is one, in
+     * the same entry and below the formatted message. The flags are fixed for the life of the
+     * returned object.
+     *
+     * @param debuggable   what isDebuggable returns, and whether logException adds stack traces
+     * @param traceEnabled what isTraceEnabled returns; it does not affect the log methods
+     */
+    public static ServiceEnvironment createServiceLogger(final boolean debuggable,
+                                                         final boolean traceEnabled) {
         return new ServiceEnvironment() {
             @Override
             public void logInfo(String format, Object... args) {
@@ -58,22 +75,52 @@
 
             @Override
             public void logException(Throwable cause, String format, Object... args) {
-                Logger.error(TAG, String.format(format, args));
+                String message = String.format(format, args);
+                if (debuggable && cause != null) {
+                    // Joined on after formatting, because the trace may itself contain a '%'.
+                    message = message + "\n" + stackTraceOf(cause);
+                }
+                Logger.error(TAG, message);
             }
 
             @Override
             public boolean isDebuggable() {
-                return false;
+                return debuggable;
             }
 
             @Override
             public boolean isTraceEnabled() {
-                return false;
+                return traceEnabled;
             }
         };
     }
 
+    /**
+     * Returns the text that printStackTrace writes for t: its class name and message, the frames,
+     * then any causes. Spans several lines, without a line break at the end.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
+    }
+
+    /**
+     * Passes the framework's log calls on to Logger, with stack traces off.
+     */
     public static ServiceLogApi createLogAdapter() {
+        return createLogAdapter(false);
+    }
+
+    /**
+     * Passes the framework's log calls on to Logger.
+     *
+     * @param stackTraces whether logThrowable writes the full stack trace of the throwable, causes
+     *                    included, instead of only its class name and message
+     */
+    public static ServiceLogApi createLogAdapter(final boolean stackTraces) {
         return new ServiceLogApi() {
             @Override
             public void logWarnTag(String tag) {
@@ -96,8 +143,8 @@
 
             @Override
             public void logThrowable(Object tag, Throwable t) {
-                // Logs only t.toString(), the class name and message, with no stack trace.
-                Logger.error(TAG, t.toString());
+                // Unless stackTraces is set, logs only t.toString(), the class name and message.
+                Logger.error(TAG, stackTraces ? stackTraceOf(t) : t.toString());
             }
 
             @Override
